Loading a provider font through createFromUri ignores the cancellation signal the caller hands in, so an abandoned request still opens the provider's stream and builds a typeface nobody wants. A request canceled before its font data is read should give null and skip the remaining work.

createFromUri accepts a cancellationSignal, but nothing in its body looks at it. Only an empty fonts array stops the method early; otherwise it selects a font, opens the stream through the content resolver and hands that stream to createFromStream. The caller can cancel at any moment and the method carries on as if nothing happened. Opening the stream probably involves another process, so it can be slow, and the copying and loading that follow are wasted too.

Two moments matter: before selection, where canceling saves everything, and right after openInputStream returns, because the signal may well fire while that call blocks. I return null in both cases, since the method already uses null for an empty array and for an IOException. Throwing OperationCanceledException would put a new exception in front of callers that are only used to null. Handing the signal to a descriptor-opening call on the resolver could interrupt the open itself, but it changes how the stream is obtained and may need a newer platform level, so I prefer asking the signal directly. Registering a cancel listener is worse, as it could displace one the caller has set.

With one font and a signal canceled beforehand, the present lines still open the font's uri and return whatever createFromStream gives; the new lines return null without touching the resolver. If the signal fires during the open, today the stream is still passed on for loading, while afterwards the result is null and the stream is still closed in finally. A null signal has to count as not canceled, so such a call with one font loads exactly as it does now. The array length stays the first thing tested, so an empty array gives null whatever the signal says.

Canceling once createFromStream has begun still does not interrupt it, and the method comment should say so. Tests should pin down that a signal canceled up front never reaches the resolver, that one canceled during opening yields null with the stream closed, and that null and uncanceled signals both still load. Whether any caller remembers a null result as a lasting failure still has to be checked.

@@ -149,17 +149,30 @@
    }
 
    /**
-    * An empty array returns null before selection. The opened stream is passed to closeQuietly in
-    * finally, after createFromStream has finished, and an IOException from opening it yields null.
+    * A null signal means the request cannot be canceled.
+    */
+   private static boolean isCanceled(CancellationSignal cancellationSignal) {
+      return cancellationSignal != null && cancellationSignal.isCanceled();
+   }
+
+   /**
+    * An empty array or an already canceled signal returns null before selection. The signal is
+    * checked once more when the stream is open, but canceling does not interrupt createFromStream.
+    * The opened stream is passed to closeQuietly in finally on every path, and an IOException from
+    * opening it yields null.
     */
    public Typeface createFromUri(Context context, CancellationSignal cancellationSignal, FontProviderContract.Fonts[] fonts, int style) {
       InputStream stream = null;
-      if (fonts.length < 1) {
+      if (fonts.length < 1 || isCanceled(cancellationSignal)) {
          return null;
       }
       FontProviderContract.Fonts font = this.selectActivity(fonts, style);
       try {
          stream = context.getContentResolver().openInputStream(font.getUri());
+         // Opening can block, so the request may have been canceled in the meantime.
+         if (isCanceled(cancellationSignal)) {
+            return null;
+         }
          return this.createFromStream(context, stream);
       } catch (IOException e) {
          return null;
